Binding a ranking row is hard to read. In team mode the logo is chosen by comparisons nested eleven levels deep, and each level fetches and lowercases the same team name again. Equality and string joining also go through Kotlin runtime helpers, although this is a Java class. Checking which team gets which logo, or adding a team, means tracing braces far to the right. Please make the binding read as plain, flat Java. Every row must look exactly as it does now, including unknown teams, missing names and missing ratings.

The job of the bind method is small: decide whether the row shows a team or a player, then fill an image and a few text views. What makes it hard to follow is the part that turns a team name into a logo. It is a lookup from eleven names to eleven short codes, but it is written as an if with another if inside its else, repeated until the last comparison sits far to the right and ten closing braces follow it.

Each level also rebuilds its own input. The expression that fetches the ranking, reads its team name, passes it through String.valueOf and lowercases it with Locale.ROOT appears eleven times, under the names lowerCase to lowerCase11. The value is presumably the same every time, since nothing between the comparisons touches the list. A reader still has to check eleven near-identical lines to be sure that none of them differs.

The second awkwardness is the use of Intrinsics from the Kotlin runtime. areEqual is used for the type check and for every name comparison, and stringPlus builds the rating text. Those helpers exist to support compiled Kotlin, not to be called by hand from Java. The present comment even has to explain that stringPlus concatenates like +, which is a good sign that + should simply be there.

A lookup from a fixed set of strings to a result is what a Java string switch is for, so I move it into a small private static method, teamLogoFor, that lowercases the name once and returns the logo for the matching case. Every name then sits directly above its code, at one indentation level. Adding a twelfth team becomes two lines in an obvious place instead of one more nesting step and one more brace.

I consider a static map from name to code, which would be just as flat. It needs a static initialiser and a separate branch for a missing key, though, and it splits the table from the call into TeamLogos. A chain of else-if on one local variable would also do, but it repeats the comparison on every line for no gain. The switch keeps the mapping and its fallback together, so I take that.

The lookup could stay inline in the bind method as a switch with breaks. I prefer the separate method because each case can then return directly, the bind method keeps only one line about the logo, and the fallback of 0 is stated in one place. It stays private, so nothing outside the class gains a new thing to depend on.

The fallback matters. Today teamLogo starts at 0 and keeps that value when no name matches, and that 0 goes to Glide as it is, with app_logo as the placeholder. The default case returns 0, and the load call below is left alone, so an unknown team takes the same path. Whether 0 is the best thing to give Glide is a separate question, and I do not want to change what is drawn under the cover of a readability change.

Missing names need the same care. String.valueOf currently turns a null team name into the text "null", which matches none of the eleven names. A switch on a null string would throw instead, so I keep String.valueOf at the call and hand its result to teamLogoFor, which therefore always gets a real string. The lowercasing keeps Locale.ROOT as well, because the device locale could otherwise change letters: under Turkish rules "INDIA" would not become "india".

For the type check I use Objects.equals rather than type.equals. The field is annotated as not null, but the annotation enforces nothing at run time, and the present areEqual call tolerates null and simply falls through to the player branch. I know that RankingActivity builds the adapter three times, for the Test, ODI and T20 lists, and passes rankingType each time. Where that value comes from still has to be checked, so keeping the tolerant comparison is the safe choice.

Take a team row named "New Zealand". Under the present lines the name is fetched and lowercased four times, fails against "india", "australia" and "england", then matches "new zealand" and asks TeamLogos for "NZ". Under the new lines it is fetched and lowercased once for the lookup, and the switch goes to the "new zealand" case, which asks for "NZ" too. The image view receives the same resource.

Now take a team row named "Ireland". At present all eleven comparisons run, each on a freshly built string, none matches and teamLogo stays 0. Afterwards one lowercased string reaches the default case, which returns 0. For the rating, a value of 264 gives "Ratings : 264" both ways, and a null rating gives "Ratings : null" both ways, because Java concatenation renders null as that word just as stringPlus does.

Since both branches keep asking the list for the same element, I also read it once into a local called ranking at the top of the method, and use it for the logo, the photo, the names and the rating. It is part of the same cleanup: without it the flattened code would still repeat rankings.get(position) in almost every statement. The get moves ahead of the type check, but each branch already needs that element, so no row gains a new way to fail.

Around this, only the imports and comments have to follow. Intrinsics is no longer needed, and Objects joins the java.util imports next to Locale. The comments about rebuilding the name before each comparison and about stringPlus would become false, so they go or are reworded. The facts worth keeping stay: names are matched in full, the keys are short codes such as "RSA" for South Africa, and an unmatched name yields 0.

A test should pin the mapping, as that is where a slip in rewriting would hide. It should bind a team row for each of the eleven names, at least one of them in mixed case, and check that the logo is the one TeamLogos gives for the expected code. It should also bind an unknown name and a null name and expect 0 to reach the image load. One row with a null rating in each mode, expecting "Ratings : null", covers the text.

@@ -22,13 +22,13 @@
 import garnolor.liveline.score.R;
 import garnolor.liveline.score.models.Ranking;
 import garnolor.liveline.score.utils.Constants;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
     @NotNull
@@ -103,70 +103,11 @@
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
-        if (Intrinsics.areEqual(type, Constants.TYPE_TEAM)) {
-            // Stays 0 when the name matches none of the eleven teams below, and 0 is then passed
-            // to Glide as it is.
-            int teamLogo = 0;
-            // String.valueOf turns a null name into "null". Lowercasing ignores the device locale.
-            // Names are matched in full, e.g. "New Zealand" becomes "new zealand" and matches.
-            String lowerCase = String.valueOf(rankings.get(position).getTeamName()).toLowerCase(Locale.ROOT);
-            // The lowercased name is rebuilt before each comparison. The first match sets the
-            // logo, and the rest of the chain is skipped.
-            if (Intrinsics.areEqual(lowerCase, "india")) {
-                teamLogo = TeamLogos.instance.getTeamLogo("IND");
-            } else {
-                String lowerCase2 = String.valueOf(rankings.get(position).getTeamName()).toLowerCase(Locale.ROOT);
-                if (Intrinsics.areEqual(lowerCase2, "australia")) {
-                    teamLogo = TeamLogos.instance.getTeamLogo("AUS");
-                } else {
-                    String lowerCase3 = String.valueOf(rankings.get(position).getTeamName()).toLowerCase(Locale.ROOT);
-                    if (Intrinsics.areEqual(lowerCase3, "england")) {
-                        teamLogo = TeamLogos.instance.getTeamLogo("ENG");
-                    } else {
-                        String lowerCase4 = String.valueOf(rankings.get(position).getTeamName()).toLowerCase(Locale.ROOT);
-                        if (Intrinsics.areEqual(lowerCase4, "new zealand")) {
-                            teamLogo = TeamLogos.instance.getTeamLogo("NZ");
-                        } else {
-                            String lowerCase5 = String.valueOf(rankings.get(position).getTeamName()).toLowerCase(Locale.ROOT);
-                            if (Intrinsics.areEqual(lowerCase5, "south africa")) {
-                                // The key passed to TeamLogos is a short code, not the name
-                                // itself: "south africa" looks up "RSA".
-                                teamLogo = TeamLogos.instance.getTeamLogo("RSA");
-                            } else {
-                                String lowerCase6 = String.valueOf(rankings.get(position).getTeamName()).toLowerCase(Locale.ROOT);
-                                if (Intrinsics.areEqual(lowerCase6, "sri lanka")) {
-                                    teamLogo = TeamLogos.instance.getTeamLogo("SL");
-                                } else {
-                                    String lowerCase7 = String.valueOf(rankings.get(position).getTeamName()).toLowerCase(Locale.ROOT);
-                                    if (Intrinsics.areEqual(lowerCase7, "pakistan")) {
-                                        teamLogo = TeamLogos.instance.getTeamLogo("PAK");
-                                    } else {
-                                        String lowerCase8 = String.valueOf(rankings.get(position).getTeamName()).toLowerCase(Locale.ROOT);
-                                        if (Intrinsics.areEqual(lowerCase8, "west indies")) {
-                                            teamLogo = TeamLogos.instance.getTeamLogo("WI");
-                                        } else {
-                                            String lowerCase9 = String.valueOf(rankings.get(position).getTeamName()).toLowerCase(Locale.ROOT);
-                                            if (Intrinsics.areEqual(lowerCase9, "bangladesh")) {
-                                                teamLogo = TeamLogos.instance.getTeamLogo("BAN");
-                                            } else {
-                                                String lowerCase10 = String.valueOf(rankings.get(position).getTeamName()).toLowerCase(Locale.ROOT);
-                                                if (Intrinsics.areEqual(lowerCase10, "afghanistan")) {
-                                                    teamLogo = TeamLogos.instance.getTeamLogo("AFG");
-                                                } else {
-                                                    String lowerCase11 = String.valueOf(rankings.get(position).getTeamName()).toLowerCase(Locale.ROOT);
-                                                    if (Intrinsics.areEqual(lowerCase11, "zimbabwe")) {
-                                                        teamLogo = TeamLogos.instance.getTeamLogo("ZIM");
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Ranking ranking = rankings.get(position);
+        if (Objects.equals(type, Constants.TYPE_TEAM)) {
+            // String.valueOf turns a null name into "null", which matches no team. The logo is
+            // then 0, and 0 is passed to Glide as it is.
+            int teamLogo = teamLogoFor(String.valueOf(ranking.getTeamName()));
             // Loads the resolved drawable into the shared image view, centre-cropped, with
             // app_logo as the placeholder.
             Glide.with(activity).load(teamLogo).centerCrop()
@@ -176,21 +117,55 @@
             // again.
             holder.binding.playerName.setText("");
             holder.binding.playerName.setVisibility(View.GONE);
-            // stringPlus concatenates like +, so a null rating shows as "Ratings : null".
-            holder.binding.rankText.setText(Intrinsics.stringPlus("Ratings : ", rankings.get(position).getRatings()));
-            holder.binding.teamName.setText(rankings.get(position).getTeamName());
+            // A null rating shows as "Ratings : null".
+            holder.binding.rankText.setText("Ratings : " + ranking.getRatings());
+            holder.binding.teamName.setText(ranking.getTeamName());
             // Returning skips the player binding below.
             return;
         }
         // Player rows load the photo from getPPhoto with the same crop and placeholder as team
         // logos.
-        Glide.with(activity).load(rankings.get(position).getPPhoto()).centerCrop()
+        Glide.with(activity).load(ranking.getPPhoto()).centerCrop()
             .placeholder(R.drawable.app_logo)
             .into(holder.binding.playerImage);
         // Undoes the GONE that the team branch sets, in case this view was hidden before.
         holder.binding.playerName.setVisibility(View.VISIBLE);
-        holder.binding.playerName.setText(rankings.get(position).getPlayerName());
-        holder.binding.teamName.setText(rankings.get(position).getTeamName());
-        holder.binding.rankText.setText(Intrinsics.stringPlus("Ratings : ", rankings.get(position).getRatings()));
+        holder.binding.playerName.setText(ranking.getPlayerName());
+        holder.binding.teamName.setText(ranking.getTeamName());
+        holder.binding.rankText.setText("Ratings : " + ranking.getRatings());
+    }
+
+    /**
+     * Finds the logo for a full team name, or 0 when the name is none of the eleven teams below.
+     * Letter case is ignored, whatever the device locale: "New Zealand" matches "new zealand".
+     * The key passed to TeamLogos is a short code, not the name itself.
+     */
+    private static int teamLogoFor(@NotNull String teamName) {
+        switch (teamName.toLowerCase(Locale.ROOT)) {
+            case "india":
+                return TeamLogos.instance.getTeamLogo("IND");
+            case "australia":
+                return TeamLogos.instance.getTeamLogo("AUS");
+            case "england":
+                return TeamLogos.instance.getTeamLogo("ENG");
+            case "new zealand":
+                return TeamLogos.instance.getTeamLogo("NZ");
+            case "south africa":
+                return TeamLogos.instance.getTeamLogo("RSA");
+            case "sri lanka":
+                return TeamLogos.instance.getTeamLogo("SL");
+            case "pakistan":
+                return TeamLogos.instance.getTeamLogo("PAK");
+            case "west indies":
+                return TeamLogos.instance.getTeamLogo("WI");
+            case "bangladesh":
+                return TeamLogos.instance.getTeamLogo("BAN");
+            case "afghanistan":
+                return TeamLogos.instance.getTeamLogo("AFG");
+            case "zimbabwe":
+                return TeamLogos.instance.getTeamLogo("ZIM");
+            default:
+                return 0;
+        }
     }
 }
